The issue-garments tests cover the happy path and one reprint, but several printing and confirming paths are never driven through the screens. Nobody checks that a reprint sends the same label and that a later yes still saves. Nobody checks that cancelling the first question leaves the scanned garments ready to print again. Nobody checks that a confirm on the details screen clears the warning mark in the list. The label wrapping is only checked at 23 items, not at its edges.

Please add cases for these paths. The label-counting arithmetic, which is now copied inline, should be written once so each case reads plainly.

The labels test already exercises one "no then cancel" sequence. It counts labels by hand with `printed().split("\\^XA", -1).length - 1`. It then checks that 23 items on the wrapping "Main Entrance" point give 3 labels by building a `LinkedHashMap`, remembering an offset into the printer file, calling `sendZplOverBluetooth` and splitting again per item. That is the only place the wrap rule is checked. One value can hide an off-by-one in the row limit: with 11 rows a label, 23 items give 3 labels whether the limit is applied as "more than 11" or "11 or more". So I want to print 1, 11, 12, 22 and 23 items and expect 1, 1, 2, 2 and 3 labels. Those are exactly the steps the comment "leaving 11 rows a label" predicts.

Repeating that five times inline would copy the map building, the offset bookkeeping and the per-item split five times. I move it into one helper that prints Item0 up to count minus one, waits for the question, answers it with cancel and returns only the text this print added. Cancelling matters. The existing test shows that after cancel `question(issued)` is null and nothing is saved. That lets `awaitQuestion(screen, null)` find the next print's question without confusing it with the last one. Without the cancel, the old dialog would still be present under the same empty tag, and the null-based wait would return at once.

Two small counting helpers go with it. One counts labels through the same `^XA` split with limit -1. The other counts how often a printed line `^FD...^FS` occurs. I quote the line text with `Pattern.quote`, so item or product names never act as regex syntax. The closing `^FS` still keeps "Item1" from matching "Item10". The old per-item check expected 2 pieces from the split. The helper subtracts one and expects 1, so the check is the same strength. A third helper asserts that every item from 0 to count minus one appears exactly once.

There is one snag. The first thing the wrap case does is read `printed()` to take an offset, before anything has been printed in that test. Each test gets a fresh temporary folder, so the printer file probably does not exist yet, and `Files.readAllBytes` would throw. I make `printed()` return an empty text when the file is missing and otherwise read it as before. Every current caller reads the file after a print, so their results do not change. I also fix the class comment to say that `printed()` reads as empty before the first print and that labels are counted by a helper.

For the wrap case, the table gives these values. 11 items currently take one label under the stated rule, and 12 must spill one row onto a second. 22 fills two labels exactly, and 23 spills again. 1 item is the degenerate single label. Each printed chunk must hold every item once. That guards against a row being dropped or repeated at the break, which is the likely failure when a label is split. After the loop the screen must still be open and nothing created on the device, because every question was cancelled.

The existing labels test becomes shorter. Its reprint count uses the label helper, and its 23-item tail calls the print helper and the per-item assertion. The new tail also cancels the final question. That adds a cancel plus the assertion that the question went away and drops none of the existing checks.

The reprint case is the next gap. The labels test answers no and then cancel, and the main flow answers yes directly. Nothing answers no and then yes. I scan 501 and 503 for Alice, print from the menu, and keep the text that is in the file when the first question appears. The existing test relies on the label being written before the question is raised. After no, I wait for a question other than the one just answered. The file should then hold 2 labels, and the second half should equal the first exactly, since a reprint should not recompute anything. Until yes, the screen stays open and `getAllWearerAssignmentCreatedOnDevice` stays empty. After yes the screen finishes, the wearer list is started, and 2 assignments are created on the device. Alice holds 3, her earlier shirt plus the two new ones, just as in the main flow. The file still holds 2 labels, because yes saves and does not print.

The cancel case covers re-entry. Cancelling the very first question leaves one label in the file and no question. The screen is not finishing, nothing is saved, and the scanned list still holds both garments. Pressing print again sends a second label, and yes on that question saves the 2 assignments and returns to the wearer list. If cancel cleared the scanned list or left the print action stuck, this case would show it.

The last gap is the confirm path and the warning marks together. The rule-type test sets `setRuleConfirmed(true)` directly before building the list. The main flow confirms through the details screen but checks only the menu, never the row mark. I pull the mark-reading loop out of the rule-type test into a helper that returns '!' for a visible `imgWarning` and '-' otherwise, keeping the "-!!-" assertion intact. A new case then scans 501 with type 0 and 504 with type 2 under W/W. The confirm-and-print test shows the over-issued garment can be confirmed while the over-issue rule is not "B". The case reads "-!" with printing hidden. It opens row 1, confirms it on the details screen, and pauses and resumes the list screen as the main flow does. It then expects "--" and the print action shown, as W/W shows it once everything is confirmed.

Under the present lines, a 12-item print on point 10 is never made, so a limit applied one row late would go unnoticed until 23 items. Under the new lines that print must give 2 labels holding Item0 to Item11 once each. Likewise, a no followed by yes today has no assertion at all. Under the new lines it must leave exactly 2 identical labels and 2 assignments created on the device.

New imports are `java.nio.file.Path` for the missing-file check and `java.util.regex.Pattern` for quoting. `Map` and `LinkedHashMap` are still used by the print helper. The print helper takes a `GarmentIssuedActivity`, the same type the existing test passes to the `PrintViaBluetooth` constructor, so I make no assumption about wider parameter types.

I considered passing an expected offset to a single "assert labels since" method instead of returning the chunk. The returned chunk is simpler, though, because every case needs both the label count and the per-item check on the same text. I also considered leaving the 23-item tail alone. The helper is the same code, and one copy keeps the two label checks in step if the printer output changes.

The remaining risks are timing and order. Every wait goes through the existing `await`, and every click is followed by idling the main looper, as the other tests do. List order follows scan order, which the rule-type test already relies on when it reads index 3.

@@ -5,7 +5,8 @@
  * runs the synchronization worker with no screen and waits until the user's points are stored.
  * Labels go to a file for the printer address under a temporary folder named by the
  * zebra.printer.dir property. printed() reads that whole file, so it grows with each print, and
- * the question dialog the printing thread raises is awaited and answered by its buttons.
+ * is empty before the first one. The question dialog the printing thread raises is awaited and
+ * answered by its buttons; labels() counts the labels in a printed text.
  */
 package abs.itemdispense;
 
@@ -59,8 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Issue garments, from the main menu to the saved assignments, and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +157,38 @@
     }
 
     @Test
+    public void answeringNoReprintsTheSameLabelAndALaterYesSaves() throws Exception {
+        sync("JOHN", 3);
+        chooseAlice();
+        scanned(501, 0);
+        scanned(503, 0);
+        GarmentIssuedActivity issued = Robolectric.buildActivity(GarmentIssuedActivity.class).setup().get();
+        shadowOf(issued).clickMenuItem(R.id.action_show_issued_garment);
+        Fragment question = awaitQuestion(issued, null);
+        String first = printed();
+        assertEquals(1, labels(first));
+
+        // No sends the same label again and asks anew; nothing is saved until a yes.
+        answer(question, R.id.btnN);
+        question = awaitQuestion(issued, question);
+        String both = printed();
+        assertEquals(2, labels(both));
+        assertEquals(first, both.substring(first.length()));
+        assertFalse(issued.isFinishing());
+        assertTrue(db().getWearerAssignmentDbManager().getAllWearerAssignmentCreatedOnDevice().isEmpty());
+
+        // Yes after a reprint saves both garments and returns to the wearer list, as a first yes
+        // does. Alice then holds her earlier shirt plus the 2 new ones.
+        answer(question, R.id.btnY);
+        assertTrue(issued.isFinishing());
+        next(issued, SelectWearerActivity.class);
+        assertEquals(2, db().getWearerAssignmentDbManager().getAllWearerAssignmentCreatedOnDevice().size());
+        assertEquals(3, db().getWearerAssignmentDbManager().getWearerAssignmentsByWearerEmployment(300).size());
+        // Yes only saves, so no third label is sent.
+        assertEquals(2, labels(printed()));
+    }
+
+    @Test
     public void scannedGarmentsGetTheirRuleTypeAndUnconfirmedOnesAreMarked() throws Exception {
         sync("JOHN", 3);
         // Alice, who holds shirt 500, may now hold one shirt only
@@ -181,11 +216,33 @@
         // type 0 is never marked, types 1 and 2 are still unconfirmed, and 3 is now confirmed.
         ItemDispenseApp.getListOfScannedWearerAssignments().get(3).setRuleConfirmed(true);
         ListView list = Robolectric.buildActivity(GarmentIssuedActivity.class).setup().get().findViewById(R.id.listIssuedGarments);
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            marks.append(list.getAdapter().getView(i, null, list).findViewById(R.id.imgWarning).getVisibility() == View.VISIBLE ? '!' : '-');
-        }
-        assertEquals("-!!-", marks.toString());
+        assertEquals("-!!-", marks(list));
+    }
+
+    @Test
+    public void confirmingOnTheDetailsScreenClearsTheMarkAndShowsPrinting() throws Exception {
+        sync("JOHN", 3);
+        chooseAlice();
+        // Under W/W an over-issued garment can be confirmed, and printing waits for it.
+        ItemDispenseApp.setSizeRule("W");
+        ItemDispenseApp.setOverIssueRule("W");
+        scanned(501, 0);
+        scanned(504, 2);
+        ActivityController<GarmentIssuedActivity> issuedScreen = Robolectric.buildActivity(GarmentIssuedActivity.class).setup();
+        GarmentIssuedActivity issued = issuedScreen.get();
+        ListView list = issued.findViewById(R.id.listIssuedGarments);
+        assertEquals("-!", marks(list));
+        assertFalse(menuVisible(issued, R.id.action_show_issued_garment));
+
+        // Confirming row 1 on its details screen closes that screen, and once the list screen
+        // resumes the row is no longer marked and printing shows.
+        clickRow(issued, R.id.listIssuedGarments, 1);
+        GarmentIssuedDetailsActivity details = next(issued, GarmentIssuedDetailsActivity.class).get();
+        shadowOf(details).clickMenuItem(R.id.action_confirm_issued_garment);
+        assertTrue(details.isFinishing());
+        issuedScreen.pause().resume();
+        assertEquals("--", marks(list));
+        assertTrue(menuVisible(issued, R.id.action_show_issued_garment));
     }
 
     @Test
@@ -221,6 +278,32 @@
     }
 
     @Test
+    public void cancellingTheFirstQuestionKeepsTheGarmentsReadyToPrintAgain() throws Exception {
+        sync("JOHN", 3);
+        chooseAlice();
+        scanned(501, 0);
+        scanned(503, 0);
+        GarmentIssuedActivity issued = Robolectric.buildActivity(GarmentIssuedActivity.class).setup().get();
+        shadowOf(issued).clickMenuItem(R.id.action_show_issued_garment);
+        answer(awaitQuestion(issued, null), R.id.btnC);
+        // Cancel right away leaves the one label sent, closes the question and saves nothing,
+        // while both scanned garments stay on the screen.
+        assertEquals(1, labels(printed()));
+        assertNull(question(issued));
+        assertFalse(issued.isFinishing());
+        assertTrue(db().getWearerAssignmentDbManager().getAllWearerAssignmentCreatedOnDevice().isEmpty());
+        assertEquals(2, ItemDispenseApp.getListOfScannedWearerAssignments().size());
+
+        // Printing again sends a second label, and yes then saves both garments.
+        shadowOf(issued).clickMenuItem(R.id.action_show_issued_garment);
+        answer(awaitQuestion(issued, null), R.id.btnY);
+        assertEquals(2, labels(printed()));
+        assertTrue(issued.isFinishing());
+        next(issued, SelectWearerActivity.class);
+        assertEquals(2, db().getWearerAssignmentDbManager().getAllWearerAssignmentCreatedOnDevice().size());
+    }
+
+    @Test
     public void theDefaultLocationComesFirstAndASingleLocationIsSkipped() throws Exception {
         sync("JOHN", 3);
         // Point 12, Ward B, is the default, so it leads the list ahead of the alphabetical order.
@@ -263,9 +346,8 @@
 
         answer(question, R.id.btnN);
         answer(awaitQuestion(issued, question), R.id.btnC);
-        // Answering no prints the label again. Splitting with limit -1 gives one more piece than
-        // the number of ^XA headers, so 3 pieces means 2 labels.
-        assertEquals(2, printed().split("\\^XA", -1).length - 1);
+        // Answering no prints the label again, so the file now holds 2 labels.
+        assertEquals(2, labels(printed()));
         assertNull(question(issued));
         assertFalse(issued.isFinishing());
         // Cancel closes the question, keeps the screen open and saves nothing.
@@ -273,22 +355,30 @@
 
         // "Main Entrance" wraps, leaving 11 rows a label: 23 items take 3 labels, each item once
         ItemDispenseApp.setCurrentDistributionPointId(10);
-        // LinkedHashMap keeps Item0 to Item22 in insertion order for the labels.
-        Map<String, Integer> items = new LinkedHashMap<>();
-        for (int i = 0; i < 23; i++) {
-            items.put("Item" + i, 1);
-        }
-        // Only the text added after this offset belongs to this print.
-        int before = printed().length();
-        new PrintViaBluetooth(issued, PRINTER).sendZplOverBluetooth(items, 0, false);
-        awaitQuestion(issued, null);
-        label = printed().substring(before);
-        assertEquals(3, label.split("\\^XA", -1).length - 1);
-        for (String item : items.keySet()) {
-            // Each item must appear exactly once (2 pieces). The closing ^FS keeps "Item1" from
-            // matching "Item10".
-            assertEquals(item, 2, label.split("\\^FD1 " + item + "\\^FS", -1).length);
-        }
+        label = printItems(issued, 23);
+        assertEquals(3, labels(label));
+        assertEachItemOnce(label, 23);
+    }
+
+    @Test
+    public void wrappedLocationsStartANewLabelAfterElevenRows() throws Exception {
+        sync("JOHN", 3);
+        chooseAlice();
+        scanned(501, 0);
+        GarmentIssuedActivity issued = Robolectric.buildActivity(GarmentIssuedActivity.class).setup().get();
+        // "Main Entrance" wraps, leaving 11 rows a label, so one more label is needed right after
+        // each multiple of 11. Each pair is {items, labels}.
+        ItemDispenseApp.setCurrentDistributionPointId(10);
+        int[][] cases = {{1, 1}, {11, 1}, {12, 2}, {22, 2}, {23, 3}};
+        for (int[] c : cases) {
+            String label = printItems(issued, c[0]);
+            assertEquals(c[0] + " items", c[1], labels(label));
+            // No row is dropped or repeated where a label breaks.
+            assertEachItemOnce(label, c[0]);
+        }
+        // Every question was cancelled, so the screen stays open and nothing is saved.
+        assertFalse(issued.isFinishing());
+        assertTrue(db().getWearerAssignmentDbManager().getAllWearerAssignmentCreatedOnDevice().isEmpty());
     }
 
     private static DatabaseHelper db() {
@@ -370,6 +460,15 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /** One character per issued row: '!' when its warning mark shows, '-' when it does not. */
+    private static String marks(ListView list) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            marks.append(list.getAdapter().getView(i, null, list).findViewById(R.id.imgWarning).getVisibility() == View.VISIBLE ? '!' : '-');
+        }
+        return marks.toString();
+    }
+
     private static boolean menuVisible(Activity screen, int id) {
         // Invalidating and then idling makes the screen prepare its options menu again, so
         // visibility reflects the current rules.
@@ -403,8 +502,51 @@
         idle();
     }
 
+    /** How many labels a printed text holds, counted by their ^XA headers. */
+    private static int labels(String text) {
+        // Splitting with limit -1 gives one more piece than the number of headers.
+        return text.split("\\^XA", -1).length - 1;
+    }
+
+    /** How often a printed line with exactly that text occurs. */
+    private static int lines(String text, String line) {
+        // The closing ^FS keeps "Item1" from matching "Item10".
+        return text.split("\\^FD" + Pattern.quote(line) + "\\^FS", -1).length - 1;
+    }
+
+    /** Checks that Item0 to Item(count - 1) are each printed exactly once, with quantity 1. */
+    private static void assertEachItemOnce(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Item" + i, 1, lines(text, "1 Item" + i));
+        }
+    }
+
+    /**
+     * Prints one each of Item0 to Item(count - 1) straight through PrintViaBluetooth, cancels the
+     * question that follows and returns only the text this print added to the file.
+     */
+    private static String printItems(GarmentIssuedActivity screen, int count) throws Exception {
+        // LinkedHashMap keeps the items in insertion order for the labels.
+        Map<String, Integer> items = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            items.put("Item" + i, 1);
+        }
+        // Only the text added after this offset belongs to this print.
+        int before = printed().length();
+        new PrintViaBluetooth(screen, PRINTER).sendZplOverBluetooth(items, 0, false);
+        // Cancelling closes the question, so the next print's question can be awaited from null.
+        answer(awaitQuestion(screen, null), R.id.btnC);
+        assertNull(question(screen));
+        return printed().substring(before);
+    }
+
     private static String printed() throws Exception {
-        // Reads everything printed to this address since the test began, as UTF-8.
-        return new String(Files.readAllBytes(BluetoothConnectionInsecure.getPrinterFile(PRINTER).toPath()), "UTF-8");
+        // Reads everything printed to this address since the test began, as UTF-8. Before the
+        // first print there is no file yet, which reads as nothing printed.
+        Path file = BluetoothConnectionInsecure.getPrinterFile(PRINTER).toPath();
+        if (!Files.exists(file)) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file), "UTF-8");
     }
 }
